The content type choices are built from whatever strings the contributed renderers return, and malformed ones go straight through. An entry with nothing after the "|" shows an empty label, one with nothing before it offers an empty code, a repeated code (html included) is listed twice, and a null string makes the lookup fail while it is being built. The list should hold only usable choices. Use the code where the label is blank, leave out entries that are null or have a blank code, and list each code once, with its first entry winning and html staying first.

The lookup gathers strings from every contributed renderer into `e`, then turns each one into a code and a label and appends them to `lc` and `lp`. Nothing between those two steps asks whether the string makes sense. A renderer returning a null array is tolerated, but what sits inside a non-null array is trusted completely, although it comes from contributed services that this class does not control.

That trust fails in four ways. A null element reaches `ev.indexOf("|")` and throws a NullPointerException; since the header says the constructor fills the arrays, one bad string costs the user the whole lookup, html included. An entry such as "text/xml|" splits into a good code and an empty label. An entry such as "|Plain" yields an empty code under a label that looks selectable. And because the two lists only ever append, a renderer that contributes "html" produces a second html row below the built-in one.

Take an array holding "text/xml|", "|Plain", "html" and "text/xml|XML". Under the present lines the codes come out as "html", "text/xml", "", "html", "text/xml", and the labels as the resource string, "", "Plain", "html", "XML". With the new lines the codes are "html" and "text/xml", and the labels are the resource string and "text/xml". A plain "text/plain" still gives "text/plain" for both, and "x|Y" still gives "x" with label "Y".

For repeats I want the first entry to win. The built-in html is put in before any contribution, so this rule keeps its resource label and its place at index 0 without a special case. Letting the last one win would allow any contributed renderer to relabel html. The example shows the price: "XML" is dropped because "text/xml|" came earlier and already settled on its code as the label. I could let a later label fill in for a blank one, but then the label would depend on a merge rule that is harder to explain, so I prefer the simple one.

Two parallel lists are awkward for this, because every check has to keep them in step. A `LinkedHashMap` from code to label expresses what is wanted directly: one label per code, in insertion order. A plain `HashMap` would not do, as the order of the choices would be lost. The key set and the values iterate in the same order, so `codes` and `labels` still line up by index when I copy them out, and both fields remain string arrays. Checking `lc.contains(code)` before appending would also work, but it leaves the pairing to discipline.

A blank label and a blank code deserve different treatment. With a code present the choice is still usable, and showing the code is what already happens for an entry without "|", so falling back to it is consistent. With no code there is nothing to select, whatever the label says, so the entry goes. Someone may conceivably contribute "|Something" on purpose as a "none" choice; that would now disappear, but the html entry and the "x|Y" form suggest every row is meant to name a content type. An empty or whitespace-only string without "|" is its own code, so the same check removes it.

I count whitespace-only text as blank, but I do not trim what is kept. The code probably ends up as a stored value that has to match what the renderer declared, so quietly changing " text/xml" to "text/xml" could break that match. For the same reason codes are compared exactly, and "HTML" and "html" stay two separate choices. The blank test is needed for both halves, so it becomes a small private method, written with `trim().length()`.

The null check belongs in the collecting loop, next to the existing check on the array. From there on every string in `e` is non-null, so neither the split nor the blank test has to consider it again. The split itself keeps its rule of using the first "|", so "a|b|c" still has the label "b|c"; I only compute the position once. The header comment says that each contributed type follows html, which stops being the whole truth, so it has to mention the entries left out and the single listing per code.

A test should feed in a renderer returning the four strings above plus a null and a whitespace-only string, and expect exactly two choices with html at index 0. It should also pin that "x|Y" and "text/plain" come through as they do now, that "a|b|c" splits at the first "|", and that distinct types from two renderers keep service order. The services come from `ExtensionManager.findServices`, so the test probably needs a registered test renderer; how best to set that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup's content-type choices as parallel code and label arrays. html is the only
  * built-in entry, and it is followed by each type contributed by ContentTypeRenderer services that
- * ExtensionManager finds. The constructor fills the arrays once, and size, getCode and getLabel
- * read them by index.
+ * ExtensionManager finds. Each code is listed once, with the label of its first entry, and
+ * contributed entries that are null or have a blank code are left out. The constructor fills the
+ * arrays once, and size, getCode and getLabel read them by index.
  */
 package com.ibm.designer.domino.xsp.api.util;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentTypeLookup extends AbstractLookup
 {
@@ -26,6 +29,10 @@
         }
     }
     
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
 	private void init() {
 		List<Object> contentTypeSVs = ExtensionManager.findServices(null,null ,"com.ibm.xsp.renderkit.ContentTypeRenderer");
 		if (contentTypeSVs.isEmpty()){
@@ -39,31 +46,42 @@
 				String[] contentTypeArray = ((ContentTypeRenderer)object).getContentTypes();
 				if(contentTypeArray != null) {
 					for (String contentType : contentTypeArray) {
-						e.add(contentType);
+						// A null string names no type, so it is dropped like a null array.
+						if (contentType != null) {
+							e.add(contentType);
+						}
 					}
 				}
 			}
 		}
-		List<String> lp = new ArrayList<String>();
-		List<String> lc = new ArrayList<String>();
+		// Maps each code to its label, in the order in which the choices are listed.
+		Map<String, String> types = new LinkedHashMap<String, String>();
 		// html is always at index 0, and contributed types follow in service order.
-		lp.add(ResourceHandler.getString("ContentTypeLookup.HTML"));
-		lc.add("html");
+		types.put("html", ResourceHandler.getString("ContentTypeLookup.HTML"));
 		for (String ev : e) {
 			// An entry "x|Y" becomes code "x" with label "Y", split at the first "|". Without "|",
 			// the whole string is used for both.
-			if (ev.indexOf("|") != -1) {
-				String code = ev.substring(0, ev.indexOf("|"));
-				String label = ev.substring(ev.indexOf("|")+1);
-				lc.add(code);
-				lp.add(label);
-			} else {
-				lc.add(ev);
-				lp.add(ev);
+			String code = ev;
+			String label = ev;
+			int separator = ev.indexOf("|");
+			if (separator != -1) {
+				code = ev.substring(0, separator);
+				label = ev.substring(separator+1);
+			}
+			// Without a code there is nothing to select, whatever the label says.
+			if (isBlank(code)) {
+				continue;
+			}
+			if (isBlank(label)) {
+				label = code;
+			}
+			// The first entry for a code wins, so the built-in html keeps its label.
+			if (!types.containsKey(code)) {
+				types.put(code, label);
 			}
 		}
-		this.codes = lc.toArray(new String[0]);
-		this.labels= lp.toArray(new String[0]);
+		this.codes = types.keySet().toArray(new String[0]);
+		this.labels= types.values().toArray(new String[0]);
 	}
 
 	public int size() {
